A friend's full name is built by gluing first and last name together with a space, whatever they hold. If either part is missing or blank, the name comes out as "Li null" or " Wang". Contact lists and chat headers should show only the parts that exist.

In parseFriendInfo the full name is built as JsonUtils.getString for "FirstName", plus a literal space, plus JsonUtils.getString for "LastName". The space is always inserted. When one part is absent, the result depends on what getString returns for a missing key, and that is probably null or an empty string. With null, Java string concatenation yields the text "null", so a record with FirstName "Li" and no LastName becomes "Li null". With an empty string it becomes "Li ", with a trailing space. A record with only LastName "Wang" becomes " Wang" or "null Wang". If both are missing, the name is " " or "null null". These values go straight into FriendInfo, which many screens and presenters consume, so the stray text shows up in the UI.

I want to keep the call site short, so I will move the joining into a small private static helper in the parser. It takes both strings and appends each one only if it is non-null and non-blank. It trims each part, and it puts a single space between them only when both are present. I am not changing FriendInfo or JsonUtils. A setter that cleans its input would change behaviour for every other writer of that field. A different default in getString would affect every parser that uses it. The fix belongs where the name is assembled.

Some edge cases change. If both names are present, such as "X" and "Y", the result is still "X Y". If either part is missing or blank, it is dropped along with the separator, so "Li" with nothing gives "Li". If both are missing, the result is an empty string instead of " " or "null null". Surrounding whitespace inside a part is trimmed, so "Li " and "Wang" give "Li Wang". Callers that read getFullName will notice only these cleaned values. The comment above the call currently says the names are always joined with a single space. It has to describe the new rule.

A test should cover several cases. It should check that both names present gives "X Y" and that a missing LastName gives just the first name. It should check that a missing FirstName gives just the last name with no leading space. It should also check that a record with neither name yields an empty full name.

@@ -79,9 +79,10 @@
 			friendInfo.setRelationType(JsonUtils.getString(jsonObject, RELATION_TYPE));
 			friendInfo.setPermissionToTarget(JsonUtils.getInt(jsonObject, PERMISSION_TO_TARGET));
 			friendInfo.setPermissionByTarget(JsonUtils.getInt(jsonObject, PERMISSION_BY_TARGET));
-			// The two names are joined with a single space, so "X" and "Y" give "X Y".
-			friendInfo.setFullName(JsonUtils.getString(jsonObject, "FirstName") + " "
-					+ JsonUtils.getString(jsonObject, "LastName"));
+			// The two names are joined with a single space, so "X" and "Y" give "X Y"; a missing or
+			// blank part is left out together with the space.
+			friendInfo.setFullName(joinName(JsonUtils.getString(jsonObject, "FirstName"),
+					JsonUtils.getString(jsonObject, "LastName")));
 			friendInfo.setGlobalCellphoneNumber(GlobalCellphoneNumberParser
 					.parseGlobalCellphoneNumber(JsonUtils.getJsonObject(jsonObject, CELL_PHONE)));
 			friendInfo.setHospitalAddress(JsonUtils.getString(jsonObject, HOSPITAL_ADDRESS));
@@ -106,4 +107,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Joins first and last name with a single space, leaving out parts that are null or blank.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			builder.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
 }
